Once a link has been confirmed as a video, the upload screen keeps that result even after the user changes the link field. The upload then sends the earlier link's data while the field shows something else. Confirming a new link that parses as a video but has no thumbnail also keeps the old thumbnail on screen and leaves upload enabled, while the parsed data already belongs to the new link.

Uploading should only ever send the link that is currently in the field and has been confirmed and displayed. Any other state should be treated as "not confirmed" and should tell the user so.

The screen has two steps. The confirm button runs parseInputLinkUrl, which trims the link field and hands it to mOpenGraphData.parseData. If the type is "video" and a thumbnail bitmap comes back, it shows the thumbnail and calls checkUploadEnable, which sets mIsUploadEnable. The upload button's ACTION_UP path checks only avoidFastClick and mIsUploadEnable before it posts httpCommExternalUpload. That method builds the request from mOpenGraphData's getter values: video URL, platform, thumbnail URL and shooting time. It does not read the link field at all.

Nothing connects the link field to the parse result after the confirm step. Outside the confirm step, mIsUploadEnable is cleared only in initOpenGraphParameters, and that runs only on the delete button, a failed parse, or a non-video type. Editing the text by hand keeps everything.

First example. The user confirms link A, A parses as a video with a thumbnail, and upload is enabled. The user then types link B into the field without confirming and taps upload. Today mIsUploadEnable is still true, so the request carries A's video URL and A's thumbnail URL, while the screen shows B in the field. With the fix, the first keystroke that makes the trimmed text differ from A clears the parse. The thumbnail goes back to the placeholder, mIsUploadEnable becomes false, and the tap falls into the existing branch that shows the external_upload_cannot_parse_url error.

Second example. A is confirmed and enabled as above. The user replaces the text with B and confirms, and B parses as "video" but getThumbnail returns null. The inner `if(thumbNailBitmap != null)` has no else branch, so the method does nothing more. A's bitmap stays in the thumbnail view, mIsUploadEnable stays true, and mOpenGraphData has probably already been refilled by parseData with B's values. An upload would send B's URL with a missing thumbnail URL, under a preview of A. The method's own comment says a thumbnail-less video "leaves the upload state unchanged", and that is the flaw.

With the fix, that branch shows the same cannot-parse error that a failed parse shows and calls initOpenGraphParameters. A video the screen cannot preview is treated like a link it cannot use. I reuse the existing error string rather than invent a new message, because the user-facing meaning is the same: this link cannot be uploaded as it stands.

To detect edits I need to know which text the current parse belongs to. I will keep the trimmed link that was accepted in a new field. It is set in parseInputLinkUrl right after the thumbnail is shown and cleared in initOpenGraphParameters, so every path that resets the parse also forgets the link. onInitValue sets it to null alongside the other state.

A TextWatcher on the link field compares the trimmed text in afterTextChanged against that field. It resets only when a link is held and the text no longer matches. Comparing trimmed text means adding trailing spaces does not throw away a valid parse, which is consistent with parseInputLinkUrl and checkUploadEnable both trimming. A watcher is the right tool here and not a check inside the upload handler. The thumbnail view also needs to go back to the placeholder the moment the link stops matching, so the preview never shows a video the field no longer names.

I considered rechecking the link text in httpCommExternalUpload instead. That runs 500 ms after showLoading, so it would need to undo the loading view and explain itself from inside the runnable, and it would still leave the stale thumbnail on screen until then. I also considered disabling the button through checkUploadEnable, but the ACTION_UP handler is built around mIsUploadEnable and initOpenGraphParameters already clears that flag. Staying with the flag keeps the existing error path working.

Edge cases. The delete button calls setText(""), which now fires the watcher and resets once. It then calls initOpenGraphParameters explicitly, which is harmless twice over, so I leave that call in place. Typing before anything has been confirmed does nothing, because the held link is null. Re-confirming the same text simply parses again. If the user edits the link back to exactly the confirmed text after a reset, nothing is restored, because the held link was cleared; a new confirm is required, which is the safer outcome. The title field is not watched. The request already substitutes the place address when the title is empty, so that does not cause the same mismatch.

One behaviour a user notices is this: after editing the link, or after confirming a thumbnail-less video, the upload tap shows the cannot-parse error instead of sending a request. Nothing about the request fields or the server call changes. A test should cover both cases. First, confirm a video link, change the text, and assert that an upload tap does not start a request and that the thumbnail is the placeholder. Second, confirm a video without a thumbnail after a good one and assert that upload stays disabled. A third case should check that trailing whitespace alone keeps the parse. The imports for Editable and TextWatcher are needed.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,32 @@
      * spacer can be removed before a new one is added.
      */
     private LinearLayout                mKeyboardScrollLayout;
+    /**
+     * Trimmed link text that the current parse result belongs to, or null when no link has been
+     * accepted; the link watcher compares against it to drop a parse result that no longer
+     * matches the field.
+     */
+    private String                      mConfirmedLinkUrl;
+
+    /*Text Watcher*/
+    private TextWatcher mLinkTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the link differs from the one that was parsed, the parsed data, thumbnail and
+            // upload flag no longer describe it, so they are reset until it is confirmed again.
+            if(mConfirmedLinkUrl != null && !mConfirmedLinkUrl.equals(s.toString().trim())){
+                initOpenGraphParameters();
+            }
+        }
+    };
 
     /*Runnable*/
     private Runnable mUploadExternalProcess = new Runnable() {
@@ -267,6 +295,7 @@
         mIsUploadEnable = false;
         mCheckClickTime = 0;
         mIsLoading = false;
+        mConfirmedLinkUrl = null;
     }
 
     @Override
@@ -303,6 +332,8 @@
         mExternalUploadOkBtn.setOnClickListener(mOnClickListener);
         mExternalUploadUrlDeleteBtn.setOnClickListener(mOnClickListener);
 
+        mExternalUploadLink.addTextChangedListener(mLinkTextWatcher);
+
         mExternalUploadBackBtn.setOnTouchListener(mOnTouchListener);
         mExternalUploadBtn.setOnTouchListener(mOnTouchListener);
 
@@ -331,8 +362,8 @@
 
     /**
      * Runs when the confirm button is pressed. A parse that fails, or yields any type other than
-     * "video", shows an error and resets the parsed state. A video without a thumbnail leaves the
-     * upload state unchanged.
+     * "video", shows an error and resets the parsed state. A video without a thumbnail is treated
+     * the same way, so an earlier link's thumbnail and upload flag never outlive a new parse.
      */
     private void parseInputLinkUrl(){
         if (mOpenGraphData != null) {
@@ -345,10 +376,20 @@
                 if(mOpenGraphData.getType().equals("video")) {
                     if(thumbNailBitmap != null){
                         mExternalUploadThumbnail.setImageBitmap(thumbNailBitmap);
+                        // Remember which link this result belongs to, so a later edit of the link
+                        // field can drop it.
+                        mConfirmedLinkUrl = inputURL;
 
                         // Upload is enabled here, only after a video thumbnail has been shown, and
                         // only if both the link and the title are non-empty.
                         checkUploadEnable();
+                    }else{
+                        // A video without a thumbnail cannot be previewed or uploaded; resetting
+                        // keeps an earlier link's thumbnail and upload flag from standing in for
+                        // this link's data.
+                        mToastManager.showErrorMessage(getResources().getString(R.string.external_upload_cannot_parse_url));
+
+                        initOpenGraphParameters();
                     }
                 }else{
                     mToastManager.showErrorMessage(getResources().getString(R.string.external_upload_type_not_video));
@@ -540,13 +581,14 @@
     }
 
     /**
-     * Resets the parsed link data, restores the placeholder thumbnail and clears the upload flag;
-     * the upload button's enabled state is not touched here, so mIsUploadEnable is what blocks the
-     * upload.
+     * Resets the parsed link data, restores the placeholder thumbnail, forgets the confirmed link
+     * and clears the upload flag; the upload button's enabled state is not touched here, so
+     * mIsUploadEnable is what blocks the upload.
      */
     private void initOpenGraphParameters(){
         mOpenGraphData.initParameters();
         mExternalUploadThumbnail.setImageResource(R.drawable.external_upload_thumbnail);
+        mConfirmedLinkUrl = null;
         mIsUploadEnable = false;
     }
 
